A password row can offer either a clear button or a show/hide toggle, but not both. The clear icon and the state icon are each pinned to the right edge of the inner box with identical placement. A row that adds both draws one on top of the other, so only the last added icon gets the taps. The text area also only reserves room for one icon. I want both icons to be usable together, side by side, with typed text kept clear of them. Rows with a single icon must look exactly as they do today.

Today addDeleteView and addStateView each build a RelativeLayout.LayoutParams of mIconWidth square. Each sets rightMargin to mMargin and adds the rules ALIGN_PARENT_RIGHT and CENTER_VERTICAL, then adds the icon to mParentLayout. The comment above addDeleteView even says that adding both puts them at the same spot. Because the later child is drawn above the earlier one and receives touches first, a row with both icons shows one icon over the other, and only the last added one can be pressed. createEditText reserves a right margin of mIconWidth plus 30/625 of the layout width, which is enough for exactly one icon. So even a shifted second icon would sit over the text.

At a layout width of 625, mMargin is 30 and mIconWidth is 55. Both icons currently occupy the band from 30 to 85 pixels from the right edge of the box, and the EditText's right margin is 85. Under the new behaviour, with both icons present and the state icon visible, the state icon keeps that band. The clear icon gets a right margin of 30 + 55 + 10 = 95, so it covers 95 to 150 with a 10-pixel gap. The EditText's right margin grows to 150. With only one icon, nothing moves: the clear icon keeps 30 and the text keeps 85.

I put the positioning in one private helper that both add methods call after adding their view, so the order of the calls does not matter. If the clear icon is missing, the helper does nothing. Otherwise it decides whether the clear icon sits beside the state icon. That is true when mStateImage exists and is not GONE. It then sets the clear icon's rightMargin to either mMargin or mMargin plus mIconWidth plus a gap. The gap is a new field computed in the constructor as 10/625 of the layout width. That matches the 10/625 padding both icons already use, and like the other size fields it is fixed before init runs.

I keep the clear icon right-aligned and shift it with a larger margin. The alternative is a LEFT_OF rule against the state icon. That would need view ids, which nothing in this class assigns. It would also leave the question of what happens when the state icon is hidden. A margin computed from known widths is consistent with how the class sizes everything else, and it can be recomputed cheaply.

The state icon can be hidden through setStateImageVisible. GuestUpgradeLayout probably hides it when the password field is empty, going by the length check it does. So that setter also calls the helper after changing visibility. When the state icon goes GONE, the clear icon slides back to the right edge instead of leaving a hole. An INVISIBLE state icon still counts as occupying its spot, which matches how RelativeLayout treats INVISIBLE children.

The EditText margin needs care because callers can change it. SendCodeLayout calls setEditMargin(0, -1), and setEditMargin edits the params in place. When both icons are visible, the helper only widens the right margin if the current one is smaller than what both icons need. Before widening, it remembers the previous value in a field that otherwise holds -1. When the state icon later disappears, that saved margin is restored and the field goes back to -1. If a caller sets an explicit right margin through setEditMargin, that field is reset to -1. A later hide then does not overwrite the caller's choice with a stale value. A negative right argument still leaves everything alone, as before.

Gravity on the EditText is CENTER. Widening only the right margin shifts centred text slightly left while both icons are shown. I accept that: the alternative is text running under the clear icon. The left margin stays symmetric with the logo slot, and rows that never add both icons see no change at all.

Existing callers keep their results. UpgradeMobileLayout adds only the clear icon, so the helper sees no state icon and leaves rightMargin at mMargin and the EditText untouched. ForgotSetPwdLayout and GuestUpgradeLayout add only the state icon. The helper returns at once because mDeleteImage is null, and setStateImageVisible behaves exactly as before for them. The state toggle's tag handling, the callback, and the clear icon's visibility logic in onTextChanged and onFocusChange are not involved. The clear icon still hides for empty or unfocused text; it just hides from its new position.

The comment on addDeleteView becomes false, so it now states that the clear icon moves left of a visible state icon. The helper gets a comment explaining the two positions and the EditText margin handling, in the file's Javadoc style with tabs.

A test should pin down several things at a layout width of 625. Adding the clear icon then the state icon, and the reverse order, both give the clear icon a right margin of 95 and the EditText a right margin of 150. Hiding the state icon brings them back to 30 and 85. Showing it again returns them to 95 and 150. A row with only one icon keeps 30 and 85 throughout. A setEditMargin(-1, 40) call made while both icons are visible survives a later hide of the state icon.

@@ -78,6 +78,15 @@
 	private int mMargin;
 	
 	private int mParentMargin;
+	/**
+	 * Space between the clear icon and the state icon when both are shown.
+	 */
+	private int mIconGap;
+	/**
+	 * EditText right margin saved before it was widened for two icons, or -1 when nothing is
+	 * saved.
+	 */
+	private int mBaseEditRightMargin = -1;
 	
 	public InputLayout(Context context) {
 		this(context, -1);
@@ -100,6 +109,7 @@
 		mIconWidth = mLayoutWidth * 55 / 625;
 		mMargin = mLayoutWidth * 30 / 625;
 		mParentMargin = mLayoutWidth * 44 / 625;
+		mIconGap = mLayoutWidth * 10 / 625;
 		// A negative marginTop, as passed by the one-argument constructor, selects the scaled
 		// default.
 		marginTop = marginTop < 0 ? mLayoutWidth * 20 / 625 : marginTop;
@@ -192,6 +202,8 @@
 		}
 		if (rightMargin >= 0) {
 			editLayoutParams.rightMargin = rightMargin;
+			// An explicit margin wins over the one saved for the two-icon layout.
+			mBaseEditRightMargin = -1;
 		}
 	}
 	
@@ -210,8 +222,8 @@
 	}
 
 	/**
-	 * Right-aligned and vertically centered with the same params as the state icon, so adding both
-	 * puts them at the same spot.
+	 * Right-aligned and vertically centered; when the state icon is also added and visible, the
+	 * clear icon moves one icon width plus a gap to its left so the two do not overlap.
 	 */
 	public void addDeleteView(Context context) {
 		RelativeLayout.LayoutParams ivLp = new RelativeLayout.LayoutParams(mIconWidth, mIconWidth);
@@ -241,6 +253,7 @@
 		mDeleteImage.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
 		
 		mParentLayout.addView(mDeleteImage);
+		layoutRightIcons();
 	}
 	
 	/**
@@ -290,6 +303,7 @@
 		});
 		
 		mParentLayout.addView(mStateImage);
+		layoutRightIcons();
 	}
 	
 	/**
@@ -321,7 +335,37 @@
 	public void setStateImageVisible(boolean visible) {
 		if (mStateImage != null) {
 			mStateImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+			layoutRightIcons();
+		}
+	}
+	
+	/**
+	 * Keeps the clear icon at the right edge when it is alone, or beside a visible state icon
+	 * otherwise. While both are shown the EditText's right margin is widened to clear both icons,
+	 * and the previous margin is restored once the state icon is hidden again.
+	 */
+	private void layoutRightIcons() {
+		if (mDeleteImage == null) {
+			return;
+		}
+		boolean besideState = mStateImage != null && mStateImage.getVisibility() != View.GONE;
+		
+		RelativeLayout.LayoutParams deleteLp = (RelativeLayout.LayoutParams) mDeleteImage.getLayoutParams();
+		deleteLp.rightMargin = besideState ? mMargin + mIconWidth + mIconGap : mMargin;
+		mDeleteImage.setLayoutParams(deleteLp);
+		
+		RelativeLayout.LayoutParams editLayoutParams = (RelativeLayout.LayoutParams) mEditText.getLayoutParams();
+		if (besideState) {
+			int needed = deleteLp.rightMargin + mIconWidth;
+			if (editLayoutParams.rightMargin < needed) {
+				mBaseEditRightMargin = editLayoutParams.rightMargin;
+				editLayoutParams.rightMargin = needed;
+			}
+		} else if (mBaseEditRightMargin >= 0) {
+			editLayoutParams.rightMargin = mBaseEditRightMargin;
+			mBaseEditRightMargin = -1;
+		}
+		mEditText.setLayoutParams(editLayoutParams);
 	}
 
 	public void setLogoDrawable(Drawable drawable) {
